When a shopper taps a variation near the edge of the row, the list scrolls only far enough to show that item, so its neighbours stay hidden. A successful tap should smoothly bring the chosen item to the middle of the row, as far as the content allows, so that options on both sides are visible.

In the VariationClicked branch, onVariationClick updates the title and the selected item, then calls smoothScrollToPosition on recVariation. With the LinearLayoutManager that the row uses, that call moves the list by the smallest distance that makes the item fully visible. An item that already fits does not move at all, and a clipped one ends flush with the edge. In both cases the shopper gets no hint of the options beyond it.

Take a list whose visible area runs from 0 to 1000 pixels. An item tapped at 800 to 1000 is fully visible, so today nothing moves and the next item stays off screen. An item at 900 to 1100 moves left by 100 and stops against the right edge. With centring, the offset is the middle of the list minus the middle of the item. The first item gets 500 - 900 = -400 and ends at 400 to 600, and the second gets 500 - 1000 = -500 and ends at 400 to 600 too, provided enough content follows.

I override calculateDtToFit in a LinearSmoothScroller, because it receives the measured bounds of the item and of the list when the target is found, so items of different widths need no special handling. scrollToPositionWithOffset, which already sets the starting position, would jump without animation and would need the item width worked out beforehand. I leave that initial scroll and its offset of 15 alone, since the request concerns taps only.

At the ends, the layout manager stops at its content: the first item at 0 to 200 asks to move right by 400, but the list is already at its start and stays there. A row that fits entirely does not scroll. Out-of-stock and unselected-pair taps still do not scroll, because the new call stays inside the VariationClicked branch. A UI test should pin down a middle item ending centred, the first and last items resting at the list edges, and no scroll for an out-of-stock tap.

@@ -10,6 +10,7 @@
 package com.bratera.app.feature.review.variation.presenter.viewHolder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.feature.review.databinding.VariationTypeViewBinding
 import ir.bratera.app.variation.domain.model.VariationNode
@@ -155,6 +156,23 @@
             .scrollToPositionWithOffset(selectedVariationPosition, 15)
     }
 
+    /**
+     * Brings the item to the middle of the list. Near either end the list stops at its edge.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(binding.recVariation.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        smoothScroller.targetPosition = position
+        binding.recVariation.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     override fun onVariationClick(
         selectedVariationItem: VariationNode,
         position: Int,
@@ -169,7 +187,7 @@
                     variationValue = selectedVariationItem.nodeData?.variationValue?.value!!,
                 )
                 itemVariationAdapter?.updateSelectedVariationItem(position)
-                binding.recVariation.smoothScrollToPosition(position)
+                smoothScrollToCenter(position)
             }
 
             else -> {
